Each bind in the order item adapter leaves the row's item and a freshly inflated dialog layout in shared adapter fields, and the helper methods read those fields instead of taking arguments. That forces a fixed call order that only a comment enforces, keeps stale per-row state on the adapter after binding, and splits the unit label logic across two helpers that both write the same label. I want each bind's data passed explicitly and the label decided in one place. What users see must not change: labels, quantities and unit picks behave exactly as now.

Today onBindViewHolder stores the row's item in the private field orderItem and calls inflateDialog, which stores a new layout in the private field dialogLayout. The helpers then read those two fields. setUomDialog wraps dialogLayout in the holder's AlertDialog, and setUomList looks up the ListView in that same layout. setQuantity and setUomList read orderItem for the quantity text and the product's units. That is why the header comment and an inline comment both warn that orderItem must be set and inflateDialog must run before setUomDialog and setUomList. The ordering is a real constraint, but it is enforced only by those comments.

Both fields are meaningful only while one bind is running. The field javadoc says this outright for orderItem, and a listener comment has to explain why it avoids it: it refers to whichever row was bound last. So the adapter carries two fields that are stale except during a bind, and the code around them spends several comments fencing them off. Each bind uses exactly one item and one layout. Passing them as arguments says the same thing more directly than fields plus warnings.

The second awkwardness is the unit label. setUomName sets the label to the unit string only when getUom_str() is non-empty. A comment there admits that setUomList sets the label in both cases anyway. setUomList then repeats the same length test and writes either the unit string or "Select Uom". The effective rule is simple: show the unit string if it is non-empty, otherwise "Select Uom". Today that rule is spread across two methods, and the first write is redundant. The literal "Select Uom" also appears twice as a string, once in setUomList and once in the item click listener, and a comment quotes it a third time.

I am choosing explicit parameters over a middle ground the code might suggest. One option keeps the fields but folds the helpers into onBindViewHolder so the order is visibly right. That would make one long method and still leave stale fields on the adapter. Another option moves the item onto the holder. But the holder is recycled, and the listeners deliberately look items up by position in orderItems, so a second item reference on the holder would invite exactly the confusion the comments warn about. A local variable in onBindViewHolder, passed to each helper, is the smallest change that removes the hidden dependency.

Concretely, onBindViewHolder keeps a local item from orderItems.get(position). inflateDialog returns the inflated View instead of assigning a field, and the caller keeps it in a local dialogLayout. setProductName, setUomName, setQuantity and setUomList take the item. setUomDialog and setUomList take the layout. Because setUomDialog and setUomList receive the same local, the holder's dialog and its list view still come from one inflation. This is what the field comment promised, and the call graph now guarantees it instead of the comment. The two fields and their javadoc go away. They are private, so nothing outside the adapter can depend on them.

For the label, setUomName sets the id as before and then calls a small private helper that applies the one rule: a non-empty unit string shows as itself, an empty one shows the fallback. setUomList drops its copy of the rule. The fallback text becomes a private static final constant holding exactly "Select Uom". The item click listener uses that constant for its null case, so the text is spelled once.

I deliberately leave the click path's own branching alone. It shows the fallback when uom is null and uom.getName() otherwise. If I routed it through the same helper, a unit whose name is empty would start showing "Select Uom" instead of a blank label. That is a visible change nobody asked for. Likewise the helper keeps calling length() on the unit string as both old checks did. I add no null handling, because that would be a separate behaviour change.

The listeners keep writing through orderItems.get(position) rather than the captured item. The quantity watcher and the unit click fire long after the bind. Looking up by position is the existing contract: the write lands on whatever item the list holds at that position when the user acts. Switching to the captured item would change that if the caller replaced an element of the list in place. The comment beside setAllUom currently justifies the lookup by pointing at orderItem. Once that field is gone the comment would be false, so I reword it to state the position-based contract directly. The comment in the null branch that quotes "Select Uom" now names the constant. The file header loses its sentence about shared fields and call order and describes the arguments instead.

Order of effects within a bind changes slightly. Previously the label was finally set inside setUomList, after the units list was refilled. Now it is set in setUomName, before setQuantity runs. Nothing in between reads or writes the label, and the quantity watcher is detached before setText as before. So the label a row ends with is the same. The id assignments on mUomName, mQuantity and the list view are untouched.

An example with the present lines: an item with quantity 2.6 and unit string "Box". setUomName writes "Box", setQuantity writes "3" with no watcher attached, and setUomList refills the units and writes "Box" again. Under the new lines setUomName writes "Box" once, setQuantity still writes "3" from String.format("%.0f", 2.6f), and setUomList only refills the units. The stored quantity stays 2.6 either way, because no watcher is attached during setText.

A second example: an item whose unit string is empty. Today setUomName skips the label because the length is 0, and setUomList writes "Select Uom". After the change the helper sees length 0 and writes the constant, whose value is "Select Uom". If the user then picks a unit named "Each" from the dialog, both versions call setAllUom on orderItems.get(position), set the label to "Each" and dismiss the holder's dialog.

The edge cases are the ones the old code already had. position is still guarded by the position >= 0 check in onBindViewHolder. A negative list index in the click listener still yields a null uom and the fallback label. getItemViewType still returns the position, so holder reuse across rows is unchanged. The only caller constructs the adapter from a context and the order item list, and neither the constructor nor the public holder fields such as dialog change.

A test should pin down the observable behaviour this refactor must preserve. Binding an item with an empty unit string shows "Select Uom". Binding one with "Box" shows "Box". Binding quantity 2.6 shows "3" and leaves the stored quantity at 2.6. Typing into the quantity field updates the item at that position. Clicking a unit in the dialog updates that item's unit and the label. It is also worth binding two rows one after another and then acting on the first row's dialog, to confirm that the first row's dialog still lists its own units and writes to its own item.

@@ -1,10 +1,10 @@
 /*
  * Binds order items to editable rows that show product name, quantity and unit of measure, and
- * gives each row a dialog listing the product's units. Each bind stores the row's item in
- * orderItem and inflates a fresh dialog layout into dialogLayout. The helper calls read those
- * shared fields, so orderItem must be set and inflateDialog must run before setUomDialog and
- * setUomList. Quantity edits and unit picks are written straight back into the list's OrderItem at
- * the bound position, through listeners captured at bind time.
+ * gives each row a dialog listing the product's units. Each bind looks up the row's item and
+ * inflates a fresh dialog layout, then hands both to the helper calls as arguments, so no helper
+ * depends on state left behind by an earlier call. Quantity edits and unit picks are written
+ * straight back into the list's OrderItem at the bound position, through listeners captured at
+ * bind time.
  */
 package com.teldarel.channelitix.adapters;
 
@@ -36,16 +36,11 @@
      * The caller's list. Row listeners change its items in place, and getItemCount reads its size.
      */
     private List<OrderItem> orderItems;
+
     /**
-     * The item of the row currently being bound. It is only meaningful during onBindViewHolder, so
-     * the listeners look items up by position instead.
+     * Shown on a row whose item has no unit of measure yet.
      */
-    private OrderItem orderItem;
-    /**
-     * Replaced on every bind. The current holder's dialog and list view both come from this same
-     * layout instance.
-     */
-    private View dialogLayout;
+    private static final String NO_UOM_LABEL = "Select Uom";
 
     public OrderItemRecyclerAdapter(Context _context, List<OrderItem> _order_items) {
         this.context = _context;
@@ -64,17 +59,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if(position >= 0) {
-            orderItem = orderItems.get(position);
-
-            // Must run before setUomDialog and setUomList, since both read the layout inflated
-            // here.
-            inflateDialog();
-
-            setProductName(position, holder);
-            setUomName(position, holder);
-            setQuantity(position, holder);
-            setUomDialog(holder);
-            setUomList(position, holder);
+            OrderItem item = orderItems.get(position);
+
+            // Both setUomDialog and setUomList receive this instance, so the holder's dialog and
+            // list view come from the same inflation.
+            View dialogLayout = inflateDialog();
+
+            setProductName(item, holder);
+            setUomName(item, position, holder);
+            setQuantity(item, position, holder);
+            setUomDialog(dialogLayout, holder);
+            setUomList(item, dialogLayout, position, holder);
 
             holder.mUomDropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,25 +80,31 @@
         }
     }
 
-    private void inflateDialog() {
-        dialogLayout = LayoutInflater.from(context).inflate(R.layout.layout_list, null);
-    }
-
-    private void setProductName(int position, MyViewHolder holder){
-        holder.mProductName.setText(orderItems.get(position).getProduct().getName());
-    }
-
-    private void setUomName(int position, MyViewHolder holder){
+    private View inflateDialog() {
+        return LayoutInflater.from(context).inflate(R.layout.layout_list, null);
+    }
+
+    private void setProductName(OrderItem item, MyViewHolder holder){
+        holder.mProductName.setText(item.getProduct().getName());
+    }
+
+    private void setUomName(OrderItem item, int position, MyViewHolder holder){
         holder.mUomName.setId(position);
-
-        // The text is only set when a unit string exists; setUomList sets the label in both cases
-        // anyway.
-        if(orderItem.getUom_str().length() > 0){
-            holder.mUomName.setText(orderItems.get(position).getUom_str());
-        }
-    }
-
-    private void setQuantity(final int position, MyViewHolder holder){
+        showUomLabel(holder, item.getUom_str());
+    }
+
+    /**
+     * Shows the unit string on the row, or NO_UOM_LABEL when the string is empty.
+     */
+    private void showUomLabel(MyViewHolder holder, String uomStr){
+        if(uomStr.length() > 0){
+            holder.mUomName.setText(uomStr);
+        } else {
+            holder.mUomName.setText(NO_UOM_LABEL);
+        }
+    }
+
+    private void setQuantity(OrderItem item, final int position, MyViewHolder holder){
         holder.mQuantity.setId(position);
         holder.mQuantity.setEnabled(true);
         // The old watcher is detached before setText and the new one is attached after it, so
@@ -112,7 +113,7 @@
         if (holder.quantityWatcher != null) {
             holder.mQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.mQuantity.setText(String.format("%.0f", orderItem.getQuantity()));
+        holder.mQuantity.setText(String.format("%.0f", item.getQuantity()));
 
         holder.quantityWatcher = new TextWatcher() {
             @Override
@@ -140,7 +141,7 @@
         holder.mQuantity.addTextChangedListener(holder.quantityWatcher);
     }
 
-    private void setUomDialog(final MyViewHolder holder){
+    private void setUomDialog(View dialogLayout, final MyViewHolder holder){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
 
@@ -148,7 +149,8 @@
         holder.dialog = builder.create();
     }
 
-    private void setUomList(final int position, final MyViewHolder holder){
+    private void setUomList(OrderItem item, View dialogLayout, final int position,
+                            final MyViewHolder holder){
         // Looked up in the layout inflated for this bind, so each holder's list belongs to its own
         // dialog.
         holder.listView = (ListView) dialogLayout.findViewById(R.id.list);
@@ -161,31 +163,25 @@
         // uoms is the list that the holder's UomAdapter wraps, so refilling it and then notifying
         // switches the dialog's rows to this product's units.
         holder.uoms.clear();
-        holder.uoms.addAll(orderItem.getProduct().getUoms());
+        holder.uoms.addAll(item.getProduct().getUoms());
         holder.uomAdapter.notifyDataSetChanged();
-
-        if(orderItem.getUom_str().length() > 0){
-            holder.mUomName.setText(orderItem.getUom_str());
-        } else {
-            holder.mUomName.setText("Select Uom");
-        }
 
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 Uom uom = null;
                 // A negative index leaves uom null. setAllUom then receives null, and the label
-                // falls back to "Select Uom".
+                // falls back to NO_UOM_LABEL.
                 if (which >= 0) {
                     uom = (Uom) parent.getAdapter().getItem(which);
                 }
 
-                // Written through position rather than orderItem, because orderItem refers to
-                // whichever row was bound last.
+                // Written through position, so the pick lands on whatever item the list holds at
+                // this position when the unit is chosen, like the quantity watcher.
                 orderItems.get(position).setAllUom(uom);
 
                 if (uom == null) {
-                    holder.mUomName.setText("Select Uom");
+                    holder.mUomName.setText(NO_UOM_LABEL);
                 } else {
                     holder.mUomName.setText(uom.getName());
                 }
